The search screen tests only ever serve successful searches that find exactly one station. A pick that always returned the first result, or a feedback row that always reported one result, would therefore pass unnoticed. We want tests to be able to say which stations a search finds, including several or none. The suite should then check that a result further down the list is the one returned, that a new search replaces the previous results, and that the feedback row reports the right count for two results and for none. Existing checks must all stay.

The fake search server replies with whichever response is current, and the only successful response in the class is `found`. That value is a fixed JSON string holding one entry, Central Station at coordinates -1.5, 53.8. A test can swap `response` for a server error or a dropped connection, but it has no convenient way to say that a search finds two stations or none. The cause is simply that the body is a literal rather than something built from data.

This matters because a list of one hides a whole class of mistakes. In `aPickedResultIsReturned` the test clicks row 1, which the comment calls the one search result. If the activity ignored the row position and always returned its first result, `pick(1)` would still yield Central Station and every assertion would hold. The test proves that a result comes back, but not that it is the chosen one.

The feedback row has the same weakness. The existing test expects the debug information to be "term: Nowhere, results: 1". A screen that wrote the number 1 regardless of the list would satisfy that expectation. The term is odd too, since a search for Nowhere still finds a station, so the case where a user most probably wants to send feedback, a search that finds nothing, is never tried.

I want stations to be plain values that a test can name. A small `Station` class with a name and a `LatLng` is enough, and `answer` turns any number of them into a response body. `central` keeps the name and position of today's entry, and `north` is a second station with a different name and position. Both parts have to differ, because a pick that mixed the title of one result with the location of the other should fail as well.

The order of the coordinates needs care. The JSON puts longitude first, as the present literal shows with -1.5 before 53.8, while the `LatLng` constructor takes latitude first. `answer` therefore writes `location.longitude` before `location.latitude`. For `central` the result is `[{"commonName":"Central Station","location":{"type":"Point","coordinates":[-1.5,53.8]}}]`, which is character for character the body that `found` holds now. With no stations at all, `answer()` gives `[]`, a valid empty list.

One alternative is to add two more literals next to `found`, one with two entries and one empty. It is shorter, but each test would then repeat names and coordinates that also sit inside a string, and the two could drift apart. Another is a table of responses keyed by search term. The class already switches behaviour by assigning `response` between steps, as the error test does before it clicks the snackbar action, so I keep that mechanism and only make the successful answer flexible.

The waits need the same treatment. Two tests currently wait for an `itemCount` of 3, which is one result plus the user's location row and the feedback row. With varying lists that arithmetic would be scattered over the tests, so `waitForResults` takes the number of results and adds the two framing rows itself. The two existing waits become `waitForResults(1)`, which still compares with 3. Two results mean 4 rows, and none means 2.

The checks on a returned result move into `assertReturned`, because three tests now need them. It keeps all five: the result code, the title, the location, the common name of the parcelled result and the finished activity. For `central` the expected values are the same as today, "Central Station" and `LatLng(53.8, -1.5)`. Nothing is loosened, and the tests for later rows get the full set of checks rather than only a title.

`pick` waits for a view holder at the requested position, and a `RecyclerView` normally holds no such view for a row well outside its visible area. Position 2 is the highest that the single-result list has, but two results put the feedback row at position 3. I scroll to the position before waiting, so that the test does not depend on how tall the rows are on the test screen. Scrolling before the rows exist has no lasting effect, which is why the tests with longer lists call `waitForResults` first.

For the first new pick test I set the answer to `central` and `north` before opening the activity with the term Leeds, so the list never holds anything else. Row 2 is then North Station. Under the present single-result answer, row 2 would be the feedback row. If the activity always returned the first result, `assertReturned(north)` would receive "Central Station" instead of "North Station" and fail, which is exactly the mistake that goes unseen now.

The second test covers replacement. Leeds finds `central`, then Park finds `north` followed by `central`. I deliberately change the count from one to two, because an unchanged count would let the wait succeed on the old rows. If the screen appended results, it would hold three results and 5 rows, and the wait for 4 would never be satisfied. The order matters as well: row 1 held Central Station after the first search and must return North Station after the second.

For feedback, two results should give "term: Leeds, results: 2" at position 3. The empty case starts from one result, then searches Nowhere with `answer()` and waits for the list to shrink to 2 rows. Starting from a filled list ensures that the wait observes a real transition rather than a list that was never populated. Position 1 is then the feedback row, and I expect "term: Nowhere, results: 0". The existing test for a count of one stays as it is, since it also checks the intent action and the source.

Two assumptions about the screen itself still have to be checked when the tests run. I take it that results appear in the order in which the server sends them, and that an empty answer leaves only the two framing rows, without an extra placeholder row. The comment at the top describes the list as location, results and feedback, so both are probably right. If either is wrong, the new tests will show it clearly, because they compare exact stations and exact row counts.

The comment at the top also needs to say that a test can choose any number of results, and that an empty search shows two rows. No import is needed, since `LatLng`, `SearchResult` and `MockResponse` are already in use. The change touches only test code, so users of the search screen see no difference. What improves is that row positions and result counts are now checked with values that can tell a correct screen from one that happens to work for a single result.

@@ -1,10 +1,10 @@
 /*
  * Runs SearchActivity against a MockWebServer that answers only /search, records each q term and
- * replies with whichever response is current. This lets a test switch between a result, a server
- * error and a dropped connection. Activities are built through Robolectric, remembered so tearDown
- * destroys them, and the main looper is idled after setup. The results list puts the user's
- * location first, then the results, then a feedback row, so a search with one result shows three
- * rows.
+ * replies with whichever response is current. This lets a test switch between any number of
+ * results, a server error and a dropped connection. Activities are built through Robolectric,
+ * remembered so tearDown destroys them, and the main looper is idled after setup. The results list
+ * puts the user's location first, then the results, then a feedback row, so a search with one
+ * result shows three rows and a search that finds nothing shows two.
  */
 package com.fensanix.features.search.ui.activity
 
@@ -49,8 +49,9 @@
 class SearchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val searches = mutableListOf<String>()
-    private val found = MockResponse().setBody(
-        """[{"commonName":"Central Station","location":{"type":"Point","coordinates":[-1.5,53.8]}}]""")
+    private val central = Station("Central Station", LatLng(53.8, -1.5))
+    private val north = Station("North Station", LatLng(54.25, -1.75))
+    private val found = answer(central)
     private var response = found
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -97,9 +98,41 @@
 
     private fun SearchActivity.type(text: String) = findViewById<EditText>(R.id.search_edit_text).setText(text)
 
+    private class Station(val name: String, val location: LatLng)
+
+    /**
+     * A successful search that finds these stations, in this order. The JSON puts longitude first.
+     */
+    private fun answer(vararg stations: Station) = MockResponse().setBody(
+        stations.joinToString(",", "[", "]") {
+            """{"commonName":"${it.name}","location":{"type":"Point","coordinates":[${it.location.longitude},${it.location.latitude}]}}"""
+        })
+
     private fun SearchActivity.rows() = findViewById<RecyclerView>(R.id.search_results)
 
+    /**
+     * The results sit between two other rows, the user's location and the feedback row.
+     */
+    private fun SearchActivity.waitForResults(count: Int) = waitFor { rows().adapter!!.itemCount == count + 2 }
+
+    /**
+     * A picked station sets RESULT_OK with the title, location and parcelled result, then finishes
+     * the activity.
+     */
+    private fun SearchActivity.assertReturned(station: Station) {
+        val result = shadowOf(this).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(station.name, result.getStringExtra("EXTRA_TITLE"))
+        assertEquals(station.location, result.getParcelableExtra<LatLng>("EXTRA_LOCATION"))
+        assertEquals(station.name, result.getParcelableExtra<SearchResult>(SearchActivity.EXTRA_SEARCH_RESULT)!!.commonName)
+        assertTrue(isFinishing)
+    }
+
+    private fun debugInformation() = shadowOf(app).nextStartedActivity.data!!.getQueryParameter("debug_information")
+
     private fun SearchActivity.pick(position: Int) {
+        // A row outside the visible area may have no view holder, so it is scrolled to first.
+        rows().scrollToPosition(position)
         // Waits for the row to be laid out before clicking it.
         waitFor { rows().findViewHolderForAdapterPosition(position) != null }
         rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -116,7 +149,7 @@
         assertFalse(SearchActivity.getIntentWithSearchTerm(app, "My location").hasExtra("EXTRA_SEARCH_TERM"))
         val activity = open(SearchActivity.getIntentWithSearchTerm(app, "Leeds"))
         assertEquals("Leeds", activity.findViewById<EditText>(R.id.search_edit_text).text.toString())
-        waitFor { activity.rows().adapter!!.itemCount == 3 }
+        activity.waitForResults(1)
         // Exactly one request is made, for the prefilled term.
         assertEquals(listOf("Leeds"), searches)
     }
@@ -143,15 +176,31 @@
     fun aPickedResultIsReturned() {
         val activity = open()
         activity.type("Central")
-        // Row 1 is the one search result. Picking it sets RESULT_OK with the title, location and
-        // parcelled result, then finishes the activity.
+        // Row 1 is the one search result.
         activity.pick(1)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Central Station", result.getStringExtra("EXTRA_TITLE"))
-        assertEquals(LatLng(53.8, -1.5), result.getParcelableExtra<LatLng>("EXTRA_LOCATION"))
-        assertEquals("Central Station", result.getParcelableExtra<SearchResult>(SearchActivity.EXTRA_SEARCH_RESULT)!!.commonName)
-        assertTrue(activity.isFinishing)
+        activity.assertReturned(central)
+    }
+
+    @Test
+    fun aResultFurtherDownIsReturned() {
+        response = answer(central, north)
+        val activity = open(SearchActivity.getIntentWithSearchTerm(app, "Leeds"))
+        activity.waitForResults(2)
+        // Row 2 is the second result, not the first one again.
+        activity.pick(2)
+        activity.assertReturned(north)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResults() {
+        val activity = open(SearchActivity.getIntentWithSearchTerm(app, "Leeds"))
+        activity.waitForResults(1)
+        // The count changes too, so the wait below cannot succeed on the old rows.
+        response = answer(north, central)
+        activity.type("Park")
+        activity.waitForResults(2)
+        activity.pick(1)
+        activity.assertReturned(north)
     }
 
     @Test
@@ -192,7 +241,7 @@
         // The snackbar's action repeats the last search, which now succeeds, so Park is searched
         // twice.
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitFor { activity.rows().adapter!!.itemCount == 3 }
+        activity.waitForResults(1)
         assertEquals(2, synchronized(searches) { searches.count { it == "Park" } })
         // Lets the queued snackbars time out, so none is left for later tests.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) }
@@ -209,4 +258,26 @@
         // The feedback row carries the term and the result count as debug information.
         assertEquals("term: Nowhere, results: 1", form.data!!.getQueryParameter("debug_information"))
     }
+
+    @Test
+    fun feedbackCountsEveryResult() {
+        response = answer(central, north)
+        val activity = open(SearchActivity.getIntentWithSearchTerm(app, "Leeds"))
+        activity.waitForResults(2)
+        // Two results put the feedback row at position 3.
+        activity.pick(3)
+        assertEquals("term: Leeds, results: 2", debugInformation())
+    }
+
+    @Test
+    fun feedbackReportsASearchThatFindsNothing() {
+        val activity = open(SearchActivity.getIntentWithSearchTerm(app, "Leeds"))
+        activity.waitForResults(1)
+        response = answer()
+        activity.type("Nowhere")
+        activity.waitForResults(0)
+        // Without results the feedback row follows the user's location directly.
+        activity.pick(1)
+        assertEquals("term: Nowhere, results: 0", debugInformation())
+    }
 }
